An emergency can be started but never finished. Once the state is on, nothing in the manager offers a way to switch it off, and because it is stored it comes back on after a restart, so the app stays in emergency mode indefinitely. We need a way to end a running emergency that survives a restart, forgets the emergency's id and announces the change. Ending when nothing is running should do nothing. Callers should also learn when the last emergency ended and how long it lasted, and the emergency broadcast should say whether it is on or off, with its times.

The state lives in `isEmergency`, and the only writer while the app runs is `setEmergencyState`. That method is private, and `createEmergency` calls it with `true`. It already takes a boolean and already treats off as a separate case, since the last emergency time is stored only when the flag is on. So the off half is half built: the method knows how to write it, but there is no public route to it.

The effect is lasting rather than momentary. The flag goes into the "safebeing" preferences, and the constructor calls `loadEmergencyState()`, so killing the app does not help. The code that handles band data asks `isEmergencyModeRunning()` in two places, once negated, so a flag that never drops probably means that a later press is treated differently from the first one for as long as the stored data exists.

Take an emergency created when the clock reads 1,700,000,000,000. Today the stored state is true and the stored time is that value, and both are the same an hour or a month later. With the new method called ninety seconds on, the stored state becomes false, the end time is stored as 1,700,000,090,000, and the duration getter returns 90,000. After a restart the constructor loads that end time as well, so the answer is the same.

The simplest option is to make `setEmergencyState` public. I don't want that, because a caller could then turn the state on without setting `lastEmergencyTime` first, and the method would store whatever old time is in the field. It would also leave the emergency id behind. A dedicated `endEmergency()` keeps the order of steps in one place, the way `createEmergency` does for the start.

Another option is to let the state lapse after a fixed time. That needs no new call, but it means choosing a number on behalf of someone who may still need help, and nothing here suggests one. Ending an emergency should be a deliberate act, so I leave the timing to whoever calls the method.

Order matters inside `endEmergency()`. The end time has to be set before `setEmergencyState(false)`, because that method now stores it in the off branch, just as the start time is stored in the on branch. The id has to be cleared before that call too, because the broadcast goes out at the end of it. A receiver that reacts by asking the manager then finds a consistent picture: state off, id empty, end time set.

Clearing the id does mean that a caller who wants to report the end under that id must read it first, and I say so in the comment. The alternative is to leave the id and expect every caller to remember `clearEmergencyUUID()`. That is easy to forget, and a leftover id would let later work be attached to an emergency that is already over.

When no emergency is running, the method returns false before touching anything. This is more than tidiness. The push message handler assigns the id from an incoming message, so an id can probably be present while the local state is off. A stray call to end should not wipe it, overwrite the previous end time or send a broadcast. The boolean result lets a button handler tell a real ending from a repeated tap.

The broadcast today is a bare `EMERGENCY_ACTION` intent, identical for on and off. That was harmless while only on was ever sent. Once off is possible, a receiver needs to tell them apart, so I add an extra for the state, one for the start time, and one for the end time that is present only when the state goes off. The action string stays as it is, so existing registrations keep matching. What still has to be checked is whether any receiver takes the bare action to mean that an emergency has begun; such a receiver should read the new extra before anything starts calling `endEmergency()`.

For the duration I use one getter that covers both cases. While the state is on it measures from `lastEmergencyTime` to the current clock, and once it is off it measures to the stored end time. This also avoids a trap: when a second emergency starts, the end time still belongs to the first one, and subtracting the new start from it would give nonsense. Checking `isEmergency` first means the old end time is never paired with the new start.

Both stamps come from `System.currentTimeMillis()`, which can jump when the user or the network adjusts the clock. If an emergency starts at 1,700,000,000,000 and the clock is set back so that it ends at 1,699,999,990,000, the plain difference is -10,000. The getter returns 0 instead. A monotonic clock would avoid the jump but restarts at boot, and these values have to outlive a restart. With nothing ever recorded both times are 0, so the duration is 0 as well.

Data already on devices needs no migration. The new preference key is simply absent, so the end time loads as 0, and a device that is stuck on today loads as running and can be ended with the first call. The existing keys keep their names and types, and the start time is still left alone when the state goes off, so `getLastEmergencyTime()` keeps answering for the emergency that has just finished.

I leave two things out on purpose. `createEmergency` records a local user event of type 7, and it would be natural to record one for the ending, but I know of no type number that means that and will not make one up, since such numbers probably reach the server. I also do not try to silence beeps that are still sounding. Whether `SoundManager` can stop early has to be looked up first, and ending the state is useful without it.

Tests should pin down the full cycle: create, end, then check that the state is off, the id is empty, the start time is unchanged and the end time is not 0. A second call to end should return false, send nothing and keep the first end time. The off broadcast should carry false and both times, the on broadcast true and no end time. I would also build a fresh instance over the same preferences to prove the end survives a restart, and cover the clock that moves backwards.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether an emergency is active and the settings around it. Each value is kept in the
  * "safebeing" shared preferences so it survives a restart: the constructor reloads the state and
- * the last emergency time, and the getters for beep count, beep delay and UUID re-read preferences
- * on every call. createEmergency is the main path. It optionally beeps, stamps the time, persists
- * the on state, broadcasts EMERGENCY_ACTION and then records a local user event. sendToService
- * forwards an event to SyncService, and the remaining helpers pick an alert icon and open the
- * phone dialer.
+ * the last emergency start and end times, and the getters for beep count, beep delay and UUID
+ * re-read preferences on every call. createEmergency is the main path. It optionally beeps, stamps
+ * the time, persists the on state, broadcasts EMERGENCY_ACTION and then records a local user event.
+ * endEmergency is its counterpart: it stamps the end time, clears the UUID, persists the off state
+ * and sends the same broadcast. sendToService forwards an event to SyncService, and the remaining
+ * helpers pick an alert icon and open the phone dialer.
  */
 package com.ixrevo.managers;
 
@@ -34,6 +35,19 @@
      * Action of the broadcast that setEmergencyState sends every time it writes the state.
      */
     public static String EMERGENCY_ACTION = "emergency_action";
+    /**
+     * Boolean extra of EMERGENCY_ACTION: true when the emergency is on, false when it has ended.
+     */
+    public static final String EXTRA_IS_EMERGENCY = "is_emergency";
+    /**
+     * Long extra of EMERGENCY_ACTION: start of the emergency, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_EMERGENCY_START_TIME = "emergency_start_time";
+    /**
+     * Long extra of EMERGENCY_ACTION: end of the emergency, in milliseconds since the epoch. Only
+     * present when EXTRA_IS_EMERGENCY is false.
+     */
+    public static final String EXTRA_EMERGENCY_END_TIME = "emergency_end_time";
     private static EmergencyManager instance;
     private int beepsDelay;
     private int emergencyBeeps;
@@ -44,11 +58,14 @@
     private static final String EMERGENCY_STATE = "emergency_state";
     private static final String LAST_EMERGENCY_TIME = "last_emergency_time";
     private static final String EMERGENCY_UUID = "emergency_uuid";
+    private static final String LAST_EMERGENCY_END_TIME = "last_emergency_end_time";
     private String currentEmergencyUUID;
+    private long lastEmergencyEndTime;
 
     private EmergencyManager() {
         loadEmergencyState();
         loadLastEmergencyTime();
+        loadLastEmergencyEndTime();
         getEmergencyBeeps();
         getEmergencyBeepsDelay();
     }
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Counterpart of createEmergency. The end time and the UUID are settled before
+     * setEmergencyState, which persists the end time and sends the broadcast, so a receiver that
+     * asks this manager sees the finished emergency. A caller that still needs the UUID must read
+     * it before calling this method.
+     *
+     * When no emergency is running nothing changes: the UUID and the previous end time are kept
+     * and no broadcast is sent.
+     *
+     * @return true if a running emergency was ended, false if none was running
+     */
+    public boolean endEmergency() {
+        if (!isEmergency) {
+            return false;
+        }
+
+        lastEmergencyEndTime = System.currentTimeMillis();
+        clearEmergencyUUID();
+        setEmergencyState(false);
+
+        return true;
+    }
+
+    /**
      * Updates the field, then writes the preference asynchronously through apply.
      */
     public void setEmergencyBeeps(int beeps) {
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Turning the state off leaves the stored last emergency time untouched. The broadcast goes
-     * out for both on and off, after the field is updated.
+     * Turning the state on stores the last emergency time, turning it off stores the end time;
+     * each leaves the other stored time untouched. The broadcast goes out for both on and off,
+     * after the field is updated, and its extras tell the two apart.
      */
     private void setEmergencyState(boolean isOn) {
         SharedPreferences sharedPreferences = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
@@ -137,10 +178,17 @@
         editor.putBoolean(EMERGENCY_STATE, isOn);
         if (isOn) {
             editor.putLong(LAST_EMERGENCY_TIME, lastEmergencyTime);
+        } else {
+            editor.putLong(LAST_EMERGENCY_END_TIME, lastEmergencyEndTime);
         }
         editor.apply();
         this.isEmergency = isOn;
         Intent intent = new Intent(EMERGENCY_ACTION);
+        intent.putExtra(EXTRA_IS_EMERGENCY, isOn);
+        intent.putExtra(EXTRA_EMERGENCY_START_TIME, lastEmergencyTime);
+        if (!isOn) {
+            intent.putExtra(EXTRA_EMERGENCY_END_TIME, lastEmergencyEndTime);
+        }
         BroadcastKt.sendIxrevoBroadcast(MyApp.instance , intent);
     }
 
@@ -152,6 +200,24 @@
         return isEmergency;
     }
 
+    /**
+     * End of the most recently finished emergency, or 0 if none has been ended yet. While a new
+     * emergency is running this still belongs to the one before it.
+     */
+    public long getLastEmergencyEndTime() {
+        return lastEmergencyEndTime;
+    }
+
+    /**
+     * Milliseconds the running emergency has lasted so far or, when none is running, how long the
+     * last one lasted. Both times come from the wall clock, so a clock that was set back in
+     * between gives 0 rather than a negative value.
+     */
+    public long getEmergencyDuration() {
+        long endTime = isEmergency ? System.currentTimeMillis() : lastEmergencyEndTime;
+        return Math.max(0, endTime - lastEmergencyTime);
+    }
+
     private void loadEmergencyState() {
         SharedPreferences sharedPreferences = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
         isEmergency = sharedPreferences.getBoolean(EMERGENCY_STATE, false);
@@ -160,6 +226,11 @@
     private void loadLastEmergencyTime() {
         SharedPreferences sharedPreferences = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
         lastEmergencyTime = sharedPreferences.getLong(LAST_EMERGENCY_TIME, 0);
+    }
+
+    private void loadLastEmergencyEndTime() {
+        SharedPreferences sharedPreferences = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
+        lastEmergencyEndTime = sharedPreferences.getLong(LAST_EMERGENCY_END_TIME, 0);
     }
 
     /**
